When wsadmin rejects the login, a script run asks for a new user name and password and tries again for as long as the login keeps failing. Somebody without the right credentials never gets back to the tool. Limit this to three rounds of prompts per run. After that, a further authentication failure should still be reported, and the run should end as failed.

When the login is rejected, execute() prints the K_AUTHENTICATION_FAILURE message, calls Utils.promptUserName and Utils.promptPassword, and then calls itself. The second call starts from nothing: it rebuilds the command with the new credentials, runs it, and if the login fails again it prompts again. No level of that recursion knows how many came before it, so the only ways out are a login that works or a different kind of failure. A caller waiting for the boolean never receives false for a login that stays wrong. Each round also goes through buildWsAdminCmd() and launches the command again, so the user waits through a full launch just to reach the same question.

What is missing is a count that lasts for one run. I keep the public execute() as the entry point with its signature unchanged, and have it start a private method, executeWithLogin, with the number of prompts still allowed. The existing body moves under that method, and its recursive call passes one less. A counter field would also work, but it would have to be reset on every way out, or a script object executed twice would start its second run with part of the allowance already spent. A parameter has no such state. Turning the body into a loop would be equally correct, but it would reshape code that otherwise needs no change.

Take a user who never has the right password. Today the sequence of message, two prompts and rerun has no end. With a limit of three, the first run fails and prompts with promptsLeft at 3, the reruns fail and prompt at 2 and 1, and the fourth run fails at 0: it prints the message, skips the prompts and returns false. Now take a user who gets it right on the second prompt. That is three runs and a result of true, both today and afterwards, because the allowance is not used up.

The failure message stays ahead of the check on promptsLeft, so the last rejection is reported like the earlier ones and the run does not stop silently. I add no separate text for giving up, since messages here are looked up by key through Utils.getString and a new key would need a resource elsewhere. The limit is a named constant, and the comment that says prompting has no limit has to go, because it would become false.

TraceScript, UpdateJVM and UpdateSessionTimeout extend this class. The rerun no longer goes through the public execute(), so a subclass that overrides it would have its override entered once per run and not once per attempt. That is probably harmless, but it still has to be checked. A test should use a stubbed run that always fails authentication and pin four launches, three pairs of prompts and a false result. It should then execute the same object again and expect three fresh prompts, and also cover success after the third prompt.

@@ -19,6 +19,9 @@
  */
 public class Script extends Executable implements SupportUtilConstants, Constants
 {
+   /** How many times one run asks for new credentials before it gives up. */
+   private static final int MAX_LOGIN_PROMPTS = 3;
+
    private Vector<String> _commands = new Vector<String>();
 
    public Script( UserOptions options )
@@ -81,9 +84,20 @@
    /**
     * run the script defined by wsadmin commands 
     * if authentication fails, prompt for the user name and password
-    * and run it again.
+    * and run it again. Once the user has been prompted MAX_LOGIN_PROMPTS
+    * times, another authentication failure ends the run.
     */
    public boolean execute()
+   {
+      return executeWithLogin( MAX_LOGIN_PROMPTS );
+   }
+
+   /**
+    * Run the script, and run it again after each prompt for credentials.
+    * 
+    * @param promptsLeft how many more times the user may be prompted
+    */
+   private boolean executeWithLogin( int promptsLeft )
    {
       String[] cmd = buildWsAdminCmd();
       File workingDir = new File( _options.getWsAdminWorkingDir() );
@@ -102,15 +116,18 @@
          {
             String msg = Utils.getString( "K_AUTHENTICATION_FAILURE" );
             System.out.println( msg );
-            // The prompts store new credentials in _options, which the recursive call reads when
-            // it rebuilds the command; another authentication failure prompts again with no limit.
-            Utils.promptUserName(_options);
-            Utils.promptPassword(_options);
-            
-            // Prints a carriage return and blanks to clear the rest of the current console line
-            // after the prompts.
-            System.out.println( "\r          \r" );   
-            worked = execute();
+            if( promptsLeft > 0 )
+            {
+               // The prompts store new credentials in _options, which the recursive call reads
+               // when it rebuilds the command.
+               Utils.promptUserName(_options);
+               Utils.promptPassword(_options);
+
+               // Prints a carriage return and blanks to clear the rest of the current console
+               // line after the prompts.
+               System.out.println( "\r          \r" );
+               worked = executeWithLogin( promptsLeft - 1 );
+            }
          }
       }
       return worked;
